The bus-tap test reads the chosen bus out of intents in four places, each with the same cast-and-extract chain. The checks that go with that chain are applied unevenly. Only the first buy checks that the buying screen was the one started. Only the first pick-mode list checks for RESULT_OK. The second buy and the pick after logging in check less, so a wrong screen or a cancelled result there would go unnoticed. I want every path a tapped bus can leave the list by to be checked the same full way, with the shared steps written only once.

The last test in the class follows a tapped bus out of the ticket list in four ways. It buys while logged out and then logs in, buys while logged in, picks in pick mode, and picks after logging in again. Each time it reaches the BusModel through the same chain: it takes an Intent, calls getSerializableExtra("BusModel"), casts to BusModel and calls getFlightNo. For buying, the Intent comes from shadowOf(l).getNextStartedActivity(). For picking, it comes from shadowOf(...).getResultIntent().

The checks around that chain differ from case to case, and the differences look like copy drift rather than intent. After the first login, the test asserts that the started component is BuyTicketActivity. After tap(l, 3) it only reassigns buy and reads the flight number, so a tap that opened some other screen carrying the same extra would still pass. In pick mode the pick list gets three checks: isFinishing, RESULT_OK and the flight number. The later list p, which goes through tapThenLogIn, gets only isFinishing and the flight number and never looks at the result code.

The cause is that there is no single definition of "this tap handed bus X to the buying screen" or "this pick list returned bus X". Each block restates those steps by hand and drops a piece. I want two small helpers next to tap and tapThenLogIn, in the style of the file's other static helpers. boughtBus(Activity) takes the next started intent, asserts its component is BuyTicketActivity, and returns the BusModel extra. pickedBus(Activity) asserts the list is finishing with Activity.RESULT_OK and returns the BusModel from the result intent. Each test line then becomes a single assertEquals on getFlightNo.

The helpers return the BusModel rather than take the expected flight number. The test files already compare with assertEquals(expected, actual), so this keeps that shape. It also leaves room to check other fields of the bus later without yet another helper. I considered a single helper that takes the Intent and returns the bus. That would remove the cast duplication but keep the component and result-code checks scattered, and the uneven checking is the real weakness here. It is better to bundle the checks with the extraction.

Two checks become stricter, and no check gets looser. The logged-in tap on row 3 now also requires BuyTicketActivity. The pick after logging in now also requires RESULT_OK. Both fit the documented contract. The ticketList Javadoc says state 0 opens BuyTicketActivity for a tapped bus, and state 1 finishes with RESULT_OK and the chosen BusModel. tapThenLogIn's comment says callers check the carried-on bus "through the next started activity or the result", and that stays true. The first buy and the first pick keep exactly the assertions they have, only moved into the helpers.

Take tap(l, 3) while logged in. Today, a started intent for any activity with a BusModel extra whose flight number is "HZ04" passes. Under the helper, the same intent passes only if its component class name equals BuyTicketActivity.class.getName(). For p after tapThenLogIn(p, 3), a list that finished with RESULT_CANCELED but still set the HZ04 data passes today. With pickedBus it fails on the RESULT_OK assertion before the flight number is read.

On edge cases: if no activity was started, getNextStartedActivity returns null. The helper then throws on getComponent, which is what the first buy block already does and what the tap-3 block does on getSerializableExtra, so failures stay loud. getNextStartedActivity also consumes the intent, so each boughtBus call must follow its own tap, which is already the order in the test. The variable buy goes away entirely, so no stale Intent is left around to be read by mistake.

Nothing outside the test method changes behaviour. The helpers are private static, so no other class is affected. Every type they use is already imported: Intent, Activity, BusModel, BuyTicketActivity, and the static shadowOf, assertEquals and assertTrue. No import is added or dropped. The comment "In pick mode the tapped bus is returned instead of bought" still describes the pick block, and the logout comment still describes the p block, so both stay as they are.

@@ -167,6 +167,23 @@
 		idleFor(10);
 	}
 
+	/**
+	 * The bus a tap handed to the buying screen: the next activity the list started must be
+	 * BuyTicketActivity, and the tapped BusModel travels in its "BusModel" extra.
+	 */
+	private static BusModel boughtBus(Activity l) {
+		Intent buy = shadowOf(l).getNextStartedActivity();
+		assertEquals(BuyTicketActivity.class.getName(), buy.getComponent().getClassName());
+		return (BusModel) buy.getSerializableExtra("BusModel");
+	}
+
+	/** The bus a list in pick mode returned: it must be finishing with RESULT_OK and the BusModel. */
+	private static BusModel pickedBus(Activity l) {
+		assertTrue(l.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+		return (BusModel) shadowOf(l).getResultIntent().getSerializableExtra("BusModel");
+	}
+
 	@Test
 	public void queryScreenShowsTheNoticeAndSearchesTheRoute() throws Exception {
 		Activity q = queryScreen();
@@ -353,28 +370,22 @@
 		assertNull(shadowOf(l).getNextStartedActivity());
 
 		tapThenLogIn(c, 0);
-		Intent buy = shadowOf(l).getNextStartedActivity();
-		assertEquals(BuyTicketActivity.class.getName(), buy.getComponent().getClassName());
-		assertEquals("HZ01", ((BusModel) buy.getSerializableExtra("BusModel")).getFlightNo());
+		assertEquals("HZ01", boughtBus(l).getFlightNo());
 
 		// Now logged in, tapping HZ04 goes straight to buying.
 		tap(l, 3);
-		buy = shadowOf(l).getNextStartedActivity();
-		assertEquals("HZ04", ((BusModel) buy.getSerializableExtra("BusModel")).getFlightNo());
+		assertEquals("HZ04", boughtBus(l).getFlightNo());
 
 		TicketListActivity pick = ticketList("杭州", 1).get();
 		// In pick mode the tapped bus is returned instead of bought.
 		tap(pick, 4);
-		assertTrue(pick.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-		assertEquals("HZ05", ((BusModel) shadowOf(pick).getResultIntent().getSerializableExtra("BusModel")).getFlightNo());
+		assertEquals("HZ05", pickedBus(pick).getFlightNo());
 
 		// Logging out first checks that pick mode also passes through login and still returns the
 		// tapped bus afterwards.
 		Config.setUser(TicketApplication.getInstance(), null);
 		ActivityController<TicketListActivity> p = ticketList("杭州", 1);
 		tapThenLogIn(p, 3);
-		assertTrue(p.get().isFinishing());
-		assertEquals("HZ04", ((BusModel) shadowOf(p.get()).getResultIntent().getSerializableExtra("BusModel")).getFlightNo());
+		assertEquals("HZ04", pickedBus(p.get()).getFlightNo());
 	}
 }
